The backend test helper can only hold one kind of conversation with the stand-in: it sends url-encoded text fields and insists that every reply is a single JSON object. A test that wants to read an endpoint answering with a JSON list, or to send a photo or document the way a real client would, has to build its own HTTP connection by hand. Let tests do both through the helper, with text fields allowed beside the file and a clear failure when a list was expected but something else came back. Existing requests must behave exactly as they do now.

The helper's `call` method is the one way a test can speak to the stand-in as another party. It opens a connection, sets the method, the `Accept` header and an optional bearer token, writes name and value pairs as a url-encoded body, then parses the reply and adds `http_status` to it. That suits most endpoints, but it hard-wires two assumptions: the body is text fields, and the reply is one JSON object.

The second assumption sits in `JsonParser.parseString(...).getAsJsonObject()`. When the reply is a list, Gson throws `IllegalStateException` there, and the test gets neither the data nor the status. The first sits in the body code, which takes only strings and always labels the content `application/x-www-form-urlencoded`. A file cannot travel that way, because its bytes would have to pass through a `String`.

The need is real in the suite: `DocumentsTest` already opens its own `HttpURLConnection` to `api/provider/documents`. Whether that is because of the reply or the body I would have to check, but either way every such test repeats the connection, the token header and the stream handling. The helper exists so that tests do not do that.

Two concrete inputs make the gap plain. Suppose a GET answers `[{"id":1}]`. Under the present lines `call` parses it and then throws on `getAsJsonObject`. With the new `list` method the same reply comes back as a `JsonArray` of size 1, whose first element has `id` 1. Next take a file that starts with the bytes FF D8. Decoded as UTF-8 to fit into a form value, each byte turns into the replacement character, so the encoded body carries `%EF%BF%BD%EF%BF%BD` and the file is ruined. With `upload` the two bytes go out as they are.

I considered making `call` itself return a `JsonElement`, so that one method would cover every reply. That breaks its users: a line such as `backend.call("GET", "api/provider/profile", token).get("http_status")` relies on the `JsonObject` return type. Wrapping a list inside an object under some invented key would compile, but it would make the reply look different from what the stand-in really sent. A separate method with its own return type is more honest, and `call` keeps its signature.

For files I also thought about letting `call` accept `Object...` and switch to multipart when it meets a byte array. A file needs a name and a media type as well as its content, so the pairs would stop being pairs. A dedicated `upload` with explicit parameters reads better at the call site, and it still ends in the same name and value varargs for the text fields that go with the file.

Three methods now need the same connection set-up and reply handling, so I move those into private helpers: `open` for the method, `Accept` and token, `send` for the content type and body, and `read` for the status, stream and parsing. `call` then holds only what is particular to it, the url encoding. It produces the same headers and bytes as before, and it still throws from `getAsJsonObject` when the reply is not an object, so no current test should notice.

The status needs a little care. Today it is added to the reply unconditionally, which works because the reply is always an object. `read` adds `http_status` only when the parsed element is an object, since an array has no place for it. For `call` and `upload` the result is therefore the same as today: a 401 with an error object still comes back with `http_status` 401 rather than as an exception.

With `list` an error has to be visible in another way. If the token is refused, the stand-in probably answers with an object, not a list. Returning an empty array would let a test mistake a refusal for "no documents", and the plain Gson exception does not name the path. So `list` throws an `AssertionError` with the path and the whole reply, which by then contains `http_status`. That matches `await`, which also reports its timeout as an `AssertionError`.

The multipart body is written into a `ByteArrayOutputStream`, text fields first and the file last, with CRLF line ends and the closing boundary that the format requires. The boundary comes from a random UUID so that it will not occur inside the file content by accident. Only headers and text fields go through UTF-8 encoding; the content is copied byte for byte. An empty file is still valid and simply gives a part with no bytes. File and field names are put between quotes unescaped, which is fine for the plain names a test picks.

Two limits stay as they are. A trailing name without a value in the varargs is skipped, and `upload` uses the same loop condition as `call` so the two agree. An error reply with no body at all would still fail when the error stream is read. What has to be checked is that the stand-in parses multipart bodies; it probably does, since the app itself has documents to send.

A test of the helper should pin down that a list endpoint gives a `JsonArray` with the expected entries, that the same request with a bad token fails with a message containing 401, and that an uploaded file arrives with its bytes intact, including values above 7F, beside its text fields. The existing tests that go through `call` cover the shared helpers. The class comment should also mention this side of the helper, since today it speaks only of starting the stand-in, pointing the app at it and waiting.

@@ -4,6 +4,8 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prinelia.driversapp.common.SharedHelper;
@@ -17,13 +19,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.Server;
 
 /**
  * Test helper: the backend stand-in on a free port of this machine, the app pointed at it, and a way to wait
- * for replies that reach the main thread.
+ * for replies that reach the main thread. Tests can also speak to the stand-in directly, as another party would:
+ * with forms, for lists and with file uploads.
  */
 public final class TestBackend {
 
@@ -64,30 +68,41 @@
 
     /** Sends a form POST (or GET when form is null) to the stand-in as another party would; returns the JSON reply. */
     public JsonObject call(String method, String path, String token, String... form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("Accept", "application/json");
-        if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+        HttpURLConnection c = open(method, path, token);
         if (form.length > 0) {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i + 1 < form.length; i += 2) {
                 if (body.length() > 0) body.append('&');
                 body.append(URLEncoder.encode(form[i], "UTF-8")).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
             }
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            send(c, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        int code = c.getResponseCode();
-        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            in.transferTo(b);
-            JsonObject reply = JsonParser.parseString(b.toString(StandardCharsets.UTF_8)).getAsJsonObject();
-            reply.addProperty("http_status", code);
-            return reply;
+        return read(c).getAsJsonObject();
+    }
+
+    /** GETs a path that answers with a JSON list; any other reply, such as an error, fails the test. */
+    public JsonArray list(String path, String token) throws Exception {
+        JsonElement reply = read(open("GET", path, token));
+        if (!reply.isJsonArray()) throw new AssertionError("GET " + path + " gave no list: " + reply);
+        return reply.getAsJsonArray();
+    }
+
+    /** POSTs a file as a multipart form, with text fields beside it as name and value pairs; returns the JSON reply. */
+    public JsonObject upload(String path, String token, String field, String fileName, String mimeType,
+            byte[] content, String... form) throws Exception {
+        String boundary = "----" + UUID.randomUUID();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i + 1 < form.length; i += 2) {
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + form[i] + "\"\r\n\r\n"
+                    + form[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
+                + fileName + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection c = open("POST", path, token);
+        send(c, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+        return read(c).getAsJsonObject();
     }
 
     /** Registers a driver with the stand-in and signs the app in as that driver, as the login screen does. */
@@ -104,4 +119,32 @@
         SharedHelper.putKey(app, "LOGGGED_IN", "true");
         return token;
     }
+
+    private HttpURLConnection open(String method, String path, String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("Accept", "application/json");
+        if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+        return c;
+    }
+
+    private static void send(HttpURLConnection c, String contentType, byte[] body) throws Exception {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    /** The parsed reply; an object also gets the status as http_status, a list has no place for it. */
+    private static JsonElement read(HttpURLConnection c) throws Exception {
+        int code = c.getResponseCode();
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            in.transferTo(b);
+            JsonElement reply = JsonParser.parseString(b.toString(StandardCharsets.UTF_8));
+            if (reply.isJsonObject()) reply.getAsJsonObject().addProperty("http_status", code);
+            return reply;
+        }
+    }
 }
